Loading the tutors on the payments screen goes wrong when a second load starts before the first has answered. Both loads report to the view. The first answer closes the progress dialog while the second is still running, and a late answer or failure from the older load can replace or follow the newer result.

Only the most recent load should reach the view. A load that has been replaced should deliver neither tutors nor an error, and its progress should be closed before the new progress is shown. A single load must behave as it does today.

Today fetchTutors shows the progress dialog, subscribes to getFeeCaretakerTutors and puts the subscription into the composite disposable. Nothing keeps a handle on that particular subscription, so a second call simply places another one beside the first. The only check in either callback is isViewAttached, which says whether there is a view, not whether this load is still the one the view is waiting for.

Take two calls, A and then B, both made while the view is attached. If A answers first, the present lines call onStopView and showTutors with A's model, although B is still on its way, so the dialog probably disappears too early. If B answers first and A second, showTutors runs with B's model and then with A's, and the screen ends on the older data. If A fails after B has succeeded, handleError still runs with the API_GET_CARETAKER_TUTORS tag, and the user is told about a failure that no longer matters. With the new behaviour all three orders end the same way: A is dropped when B starts, and only B's model or B's failure arrives.

The second call need not be exotic. The header comment says that onRetry maps the failure tag back to fetchTutors, so a retry is one route in, and a screen that reloads its data is probably another. The presenter is the right place for the fix, because it starts the loads and knows which one is the latest. Asking the view to avoid a second call would leave every caller to remember the rule.

I keep the running subscription in a field and cancel it when a new load begins. One alternative is to ignore the new call while one is running, but the auth token is read when the load starts, so the later call may carry fresher state and should win. Another is to clear the whole composite disposable, which is too broad: it belongs to the presenter as a whole and may hold work that has nothing to do with tutors. Calling remove on the composite with this one subscription disposes it and leaves the rest alone.

The progress dialog needs care. At present every showProgressDialog is matched by one onStopView as long as the view stays attached. If I only disposed the old load, its callback would never run and two shows would be followed by a single stop. I can't assume the view tolerates that; it may well create a new dialog on each show. So cancelling a running load also calls onStopView, before the new showProgressDialog. For A replaced by B the view gets show, stop, show, stop, and the pairs stay intact.

That stop must not happen when nothing is running. The callbacks therefore clear the field just before they call onStopView, and a later fetchTutors finds null and goes straight to showing progress. Clearing it before showTutors also matters if the view starts another load from inside that call: the answered load is then no longer treated as running, and no extra stop is sent.

A field that still holds a subscription is not proof of a running load either. If the composite is disposed or cleared when the view goes away, the callbacks never run and the field keeps a dead subscription. The same happens when schedulers run everything immediately, as in a test, because the callback finishes before the assignment does. Checking isDisposed covers both: a disposed subscription is just forgotten, and the view hears nothing about it.

Cancelling relies on the callbacks being delivered on the ui scheduler and on fetchTutors being called from that same thread, which is probably how the view uses it. Under that condition an answer already queued for A is discarded once A is disposed. The cast to RetrofitException and the arguments to handleError stay as they are, since they are a separate matter. The constructor keeps its three parameters, which matters because the generated factory builds the presenter with exactly those.

A test should hold two loads open, with a source it controls for each, and call fetchTutors twice. After that it should let the first source answer or fail and check that neither showTutors nor handleError follows, then let the second answer and check that showTutors runs once with the second model. The order of the view calls is worth pinning too: show, stop, show, stop, then the tutors. A further case should run one load to its end and start another, checking that no additional onStopView comes between them.

@@ -2,6 +2,8 @@
  * Presenter for the payments screen. It loads caretaker tutors into the view, stores the selected
  * tab in the data manager, and answers questions about the current user from stored values. Failed
  * tutor loads go to BasePresenter.handleError under a tag that onRetry maps back to fetchTutors.
+ * A new fetchTutors call replaces a tutor load that is still running, so only the latest load
+ * reports its tutors or its failure.
  */
 package feemanagement;
 
@@ -17,10 +19,15 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class UnpaidPresenterImpl<V extends UnpaidView> extends BasePresenter<V> implements UnpaidPresenter<V> {
+    // The latest tutor load, or null once it has reported to the view. It may also hold a load that
+    // is already disposed, so check isDisposed before treating it as running.
+    private Disposable tutorsRequest;
+
     @Inject
     public UnpaidPresenterImpl(AppComponent dataManager, SchedulerProvider
             schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,21 +47,43 @@
 
     @Override
     public void fetchTutors() {
+        // An older load must not close the new progress dialog or overwrite the newer result.
+        cancelTutorsRequest();
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getFeeCaretakerTutors(getDataManager().getAuthToken())
+        tutorsRequest = getDataManager().getFeeCaretakerTutors(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(caretakerModel -> {
                     if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                    finishTutorsRequest();
                     getMvpView().showTutors(caretakerModel);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    getMvpView().onStopView();
+                    finishTutorsRequest();
                     // The throwable is cast to RetrofitException before handleError; this tag
                     // string must match the case in onRetry for retry to work.
                     handleError((RetrofitException) throwable, null, "API_GET_CARETAKER_TUTORS");
-                }));
+                });
+        getCompositeDisposable().add(tutorsRequest);
+    }
+
+    private void cancelTutorsRequest() {
+        if (tutorsRequest == null) return;
+        if (tutorsRequest.isDisposed()) {
+            // Already over, or dropped together with the composite: there is no progress to close.
+            tutorsRequest = null;
+            return;
+        }
+        // remove() also disposes the load, so neither of its callbacks runs any more.
+        getCompositeDisposable().remove(tutorsRequest);
+        finishTutorsRequest();
+    }
+
+    private void finishTutorsRequest() {
+        // Every showProgressDialog in fetchTutors is paired with the onStopView here. The field is
+        // cleared first so that a load started by the view is not mistaken for a second one.
+        tutorsRequest = null;
+        getMvpView().onStopView();
     }
 
     @Override
